Whenever the browser screen is recreated, for example on rotation or after returning from the background, it reloads the address it was first opened with. Whatever page the user had browsed to is thrown away and replaced with the bookmark they started from. A recreated screen should keep the page and the visible tab the user left. Only a fresh start or a new request should load an address.

At the end of onCreate the activity calls handleIntent(getIntent()) every time it runs, whether this is a first start or a recreation. On a first start that is right. On a recreation, getIntent still returns the intent that opened the activity. When that intent carries a "url" extra, as it does when a bookmark is tapped and the bookmark's url is passed along, handleIntent shows the browser fragment and calls mBrowserFragment.loadUrl(url) again. The browser fragment itself is not new. It was found by the "browser" tag, so it is the instance the fragment manager restored. The reload therefore lands on a live page and replaces it.

Take a concrete case. The user opens a bookmark whose url is page A, follows links to page C, and rotates the device. Today onCreate finds the restored fragments, handleIntent reads page A from the extra, and loadUrl(page A) runs over page C. With the fix, handleIntent is skipped when savedInstanceState is not null. The browser fragment stays on page C, and the navigation bar, which is bound to the same restored fragment, keeps working with it. The no-url case has a smaller version of the same problem. A recreated activity that had the browser page showing is forced back to the home page, because an empty extra makes handleIntent call show(mHomePageFragment, mBrowserFragment).

The check belongs in onCreate, keyed on savedInstanceState, because the restore branch already depends on the fragment manager. Fragments are looked up by tag and reused. The fragment manager also saves each fragment's hidden state, so the show/hide that the last handleIntent or show call applied comes back without help. Nothing has to be stored in onSaveInstanceState. I considered removing the "url" extra once it has been handled, so that a replay finds nothing to load. That fails, because a recreated activity would then read an empty extra and switch to the home page. I also considered tracking the last loaded address here. That state belongs to the browser fragment, not to this activity.

onNewIntent stays as it is. A new intent is a new request from a caller, such as a bookmark tapped while the activity is already running, and it must always be handled even on an instance that was once restored. I will make its comment say so, to keep the two paths clearly apart. canGoBack and the bottom-bar methods do not depend on handleIntent having run, because mBrowserFragment is assigned before the new check in both branches.

A test should start the activity with a "url" extra, send the browser to a second page, recreate the activity, and assert that loadUrl is not called again and that the browser fragment is still the one shown. A second test should check that onNewIntent with a different url after such a recreation still loads that url. A third should check that onNewIntent with no url still switches to the home page.

@@ -63,14 +63,20 @@
                 mBrowserFragment.goBack();
             }
         });
-        handleIntent(getIntent());
+        // A restored activity gets its starting intent back from getIntent, and the fragment
+        // manager has already brought back which page was shown and hidden. Handling the intent
+        // again would load its address over whatever the user has browsed to since, or switch
+        // back to the home page, so only a fresh start handles it here.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the one that started
-        // the activity.
+        // the activity. A new intent is a fresh request, so unlike a restore it is always handled.
         setIntent(intent);
         handleIntent(intent);
     }
